The face GIF setup in the generic dialog handles failures poorly. If the face view has no drawable at all, the null slips through the cast and `setLoopCount` throws a NullPointerException that the ClassCastException handler does not catch, so the dialog crashes while it is being created. A drawable of the wrong type is logged only as a bare cast error that does not say which dialog or view was involved. A GIF that failed to decode is not reported at all.

Each of these cases should be logged with a clear cause, and none of them should stop the dialog from opening.

Today `onCreate` sets up the face in one step. It casts `mGif.getDrawable()` straight to `GifDrawable`, calls `setLoopCount(0)` on the result, and wraps the whole thing in a try that catches only `ClassCastException`. The comment above it promises that creation still completes if the drawable is not a `GifDrawable`. That holds only for a non-null drawable of another class.

In Java a null reference casts to any type without complaint. So if the view has no drawable, for example because the `src` is missing or the layout is changed, the cast succeeds and the call on null throws a NullPointerException. That exception is not a `ClassCastException`, so it escapes `onCreate`, and the dialog crashes on open instead of showing without a face. This is the real gap, and it contradicts the comment.

The second weakness is the content of the log. When the cast does fail, the logged exception carries only the JVM's cast message. That message names two classes but not the dialog, the layout or the view. Anyone reading the crash log has to work backwards to find which dialog produced it.

The third is silent: a `GifDrawable` whose data failed to decode. The drawable exists and the cast succeeds, so nothing is logged, and the face simply stays blank. The GIF library already records this state. `GifDrawable.getError()` returns a `GifError`, and `GifError.NO_ERROR` means the GIF is fine. That is the natural place to detect a broken asset without catching anything.

I want one method that checks these conditions in order and logs each with its own cause. First it checks for no drawable, then for a drawable of the wrong class, then for a GIF whose `getError()` is neither null nor `NO_ERROR`. Only when all three checks pass does it call `setLoopCount(0)`. The method is `setUpFace`, called from `onCreate` where the try block is now. A small helper, `logFaceProblem`, builds the message so every case reads the same way. The message names the activity through `getClass().getSimpleName()`, names the `dialog_generic` layout, and adds the specific detail.

I considered keeping the try block and widening it to catch NullPointerException as well. That still yields a vague message, and catching NPE tends to hide unrelated bugs. An `instanceof` test with an explicit null check says exactly what went wrong and needs no exception to find out. The decode check has no exception to catch in the first place, so a try block cannot cover it at all.

For logging I stay with `ErrorLogger.logException`, the only reporting path this class already uses. It takes an exception, and until now it was passed a `ClassCastException`. Its parameter is therefore probably `Exception` or `Throwable`, and an `IllegalStateException` carrying the descriptive message fits either. That still has to be checked against its signature. I use `IllegalStateException` because every case describes a face view in a state it should not be in. The decode case uses `error.name()` because an enum always provides it, so I do not depend on any other accessor of `GifError`. The change needs two new imports, `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifError`.

The dialog's behaviour otherwise stays the same. The entrance animations in `onWindowFocusChanged` and the layout listener are untouched, and so is the rest of `onCreate`. In the failure cases the face view keeps whatever it displays. I deliberately do not hide it: a static image in place of the GIF still looks reasonable, and hiding the view could shift the card's layout. On a decode failure, `setLoopCount` is now skipped. It had nothing to loop anyway, so nothing visible is lost. The comment in `onCreate` no longer describes a cast failing, so I rewrite it to match the new behaviour.

Here are two examples. First, with no drawable on the face view, the present lines cast null, call `setLoopCount` on it and crash with an uncaught NullPointerException. Under the new lines `setUpFace` returns early and logs an `IllegalStateException` whose message is "Face of GenericDialogActivity in dialog_generic: the view has no drawable". The dialog then opens normally. Second, with an `android.graphics.drawable.BitmapDrawable` as the face, the present code logs the JVM cast error. The new code logs "Face of GenericDialogActivity in dialog_generic: expected a GifDrawable but found android.graphics.drawable.BitmapDrawable" and leaves the bitmap showing.

A test should pin down four behaviours. A null drawable must not throw out of `onCreate` and must log exactly once. A non-GIF drawable must log a message that contains its class name. A valid GIF must log nothing and end with a loop count of 0. A GIF whose `getError()` reports a failure must log the error name and leave the loop count untouched. The click handlers that the ButterKnife binding invokes, `onCancel` and `onNo`, are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,7 @@
 import com.quanobex.moonworshipper.crashlog.ErrorLogger;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifError;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GenericDialogActivity extends BaseDialogActivity {
@@ -52,13 +54,9 @@
       }
     });
 
-    // If the drawable is not a GifDrawable, the cast fails, the exception is logged, and creation
-    // still completes.
-    try {
-      ((GifDrawable)mGif.getDrawable()).setLoopCount(0);
-    }catch (ClassCastException e){
-      ErrorLogger.logException(e);
-    }
+    // The face should be a looping GIF. If it is missing, of another type or failed to decode,
+    // the cause is logged and creation still completes.
+    setUpFace();
   }
 
   @OnClick
@@ -102,4 +100,32 @@
   public int getLayoutId() {
     return R.layout.dialog_generic;
   }
+
+  /**
+   * Makes the face GIF loop forever. Each way this can fail is logged with its own cause, and
+   * none of them stops the dialog from opening; the view keeps whatever it can show.
+   */
+  private void setUpFace() {
+    Drawable drawable = mGif.getDrawable();
+    if (drawable == null) {
+      logFaceProblem("the view has no drawable");
+      return;
+    }
+    if (!(drawable instanceof GifDrawable)) {
+      logFaceProblem("expected a GifDrawable but found " + drawable.getClass().getName());
+      return;
+    }
+    GifDrawable gif = (GifDrawable) drawable;
+    GifError error = gif.getError();
+    if (error != null && error != GifError.NO_ERROR) {
+      logFaceProblem("the GIF failed to decode (" + error.name() + ")");
+      return;
+    }
+    gif.setLoopCount(0);
+  }
+
+  private void logFaceProblem(String detail) {
+    ErrorLogger.logException(new IllegalStateException(
+            "Face of " + getClass().getSimpleName() + " in dialog_generic: " + detail));
+  }
 }
